The category list gives no sign of which category the user last opened. After they go back from a names list, every card looks the same. The last tapped category should stand out so users can keep their place among the flags.

Each row shows the category from `categories[position]` and its flag. A tap forwards `holder.getBindingAdapterPosition()` to `mListener.onListSelected` and then calls `notifyDataSetChanged()`. The adapter has no per-row state, so that rebind redraws every card identically and nothing records the choice. Tapping "category 2" and coming back shows row 2 styled exactly like rows 0, 1 and 3.

I want to remember the tapped position and render that row's title in bold. I considered keeping the position in `AdapterNamesRV`, but `onViewCreated` builds a new adapter every time the view is recreated, for example when the user returns from a names list through the back stack. An adapter field would reset to nothing exactly when the mark matters. The fragment instance outlives its view, so the field belongs on `NamesCategoryFragment`, next to `fab_names`. The inner adapter can read and write it directly. Bold text needs no new colour or drawable resources. I build the typeface with `Typeface.create(holder.tvTitle.getTypeface(), style)` so a font family set in the row layout keeps its family and only the weight changes. Rows are recycled, so the style has to be set on every bind, both bold and normal.

`getBindingAdapterPosition()` can return `RecyclerView.NO_POSITION` while a rebind is pending. I still forward the value to the listener as today, so the host sees no difference. I only record it as the selection when it is a real position. The field starts as `NO_POSITION`, which never equals an adapter position, so before any tap every title stays normal. The existing `notifyDataSetChanged()` already rebinds all rows after a tap. That makes the previously bold row revert without any extra call. Selection is not written to the saved instance state, so a configuration change clears it. That is acceptable for a visual hint.

A test should tap row 2 and check that `tvTitle` at position 2 is bold while positions 0, 1 and 3 are normal. It should then tap row 0 and check that only row 0 is bold, and that `onListSelected` still receives 2 and then 0.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -41,6 +42,11 @@
      */
     OnListCategorySelectedListener mListener;
     private FloatingActionButton fab_names;
+    /**
+     * Adapter position of the last tapped category, or NO_POSITION before any tap. Kept on the
+     * fragment so it survives the view being recreated when the user comes back to the list.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -140,6 +146,9 @@
         @Override
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
             holder.tvTitle.setText(categories[position]);
+            // The last tapped category is shown in bold; every other row is reset to normal.
+            holder.tvTitle.setTypeface(Typeface.create(holder.tvTitle.getTypeface(),
+                    position == selectedPosition ? Typeface.BOLD : Typeface.NORMAL));
             // Glide loads the flag drawable id fitted to the view and decoded as ARGB_8888.
             Glide.with(mContext)
                     .load(logos[position])
@@ -154,7 +163,11 @@
                 public void onClick(View v) {
                     // The position is read from the holder at click time rather than captured at
                     // bind time, so it stays correct if rows move after binding.
-                    mListener.onListSelected(holder.getBindingAdapterPosition());
+                    int clicked = holder.getBindingAdapterPosition();
+                    mListener.onListSelected(clicked);
+                    if (clicked != RecyclerView.NO_POSITION) {
+                        selectedPosition = clicked;
+                    }
                     notifyDataSetChanged();
                 }
             });
